The reward video wrapper reports starts, dismissals, errors and reward verification, but two SDK callbacks do nothing at all. When a user skips to the end, nothing is recorded: neither how long they watched nor whether they had already earned the reward. Reward step progress is dropped in the same way. We cannot tell early skips that forfeit the reward from late ones, or see how far users get through multi-step reward tasks. Both moments should be sent as analytics events with the values the SDK passes. Existing events, clicks and the verify listener must stay as they are.

The interaction listener registered in the constructor fills in six of the SDK callbacks. It maps video start to `helper.onShow()` and page dismiss to `helper.onDismiss()`. It sends a `video_error` event with `code` and `extra`. It turns taps, completion and reward verification into clicks, each behind its own `rewardParams` flag, and reward verification also sends a `reward_verify` event. Two callbacks are left with empty bodies. `onVideoSkipToEnd(long playDuration)` receives the play duration and drops it. `onRewardStepVerify(int taskType, int currentTaskStep)` receives the task type and step and drops both. Those two bodies are the whole gap.

Of the two, the skip matters more. A skip only means something in relation to the reward. A skip after `onRewardVerify` is an impatient user who has already been paid. A skip before it is a user giving up the reward. The duration alone does not settle which case it was, because the point where verification happens belongs to the SDK, not to us. So the wrapper has to remember whether verification has already fired.

I will add a `rewardVerified` boolean to the class. `onRewardVerify` sets it on its first line, before the listener call and the event, so it is true even if the external listener throws. `onVideoSkipToEnd` then sends a `video_skip` event carrying `duration` and `reward_verified`. The field is never reset. Each `KsRewardVideoAds` wraps exactly one `KsRewardVideoAd`, and the only construction site builds a fresh instance per loaded ad, so there is no reuse to reset for. I am leaving it non-volatile. The SDK probably delivers all of these callbacks on one thread, as the existing code already assumes when it reads `rewardParams` without synchronisation. That is worth checking if callbacks ever prove to cross threads.

`onRewardStepVerify` becomes a `reward_step_verify` event with `task_type` and `step`. I considered treating steps as clicks, as the other moments are. But there is no `rewardParams` flag for them, the params type belongs to the shared proto, and a click for every step would inflate click counts in the way the completion comment already warns about. A plain event adds data without touching click accounting. For the same reason I am not adding a click on skip.

I also considered putting the verified state into the existing `reward_verify` event or the `video_complete` payload. I decided against it. Those formats may already be relied on downstream, and the task is only to record the two silent moments. So the new data goes into two new event names, and every existing event, payload and listener call keeps its exact content and order. The `createEvent`/`put`/`send` pattern is the one `video_error` already uses, with primitive values auto-boxed the same way `errorCode` is, so no new imports or APIs are needed.

Here are two examples. Suppose the user skips 5000 ms into a video before verification. Today nothing is sent. With the change, `video_skip` goes out with `duration` 5000 and `reward_verified` false. Now suppose verification fires at the usual point and the user then skips at 28000 ms. Today the only trace is the `reward_verify` event, plus an optional click. With the change, that same `reward_verify` event and click still happen, followed by `video_skip` with `duration` 28000 and `reward_verified` true. A step callback with taskType 1 and currentTaskStep 2 sends nothing today and afterwards sends `reward_step_verify` with `task_type` 1 and `step` 2.

Once `release()` runs, the no-op listener is swapped in, so none of these new events can fire after release. The no-op listener's own empty skip and step bodies stay as they are. The class header comment lists what the listener reports, so it needs to mention skips and step progress, and the new field gets a short doc comment saying when it is set and why it is never reset.

A test should drive the interaction listener directly. Calling `onVideoSkipToEnd(5000)` on a fresh instance should send `video_skip` with `reward_verified` false. Calling `onRewardVerify()` followed by `onVideoSkipToEnd(28000)` should send it with true. The test should also confirm that `reward_verify` still carries only its boolean and that no extra `helper.onClick` happens on skip or step. Finally, `onRewardStepVerify(1, 2)` should send exactly one `reward_step_verify` event with those two values.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KS reward video ad as a REWARD_VIDEO ad. The SDK listener reports a show on video start,
- * dismissals, and video errors with code and extra. It can also turn three moments into helper
+ * dismissals, and video errors with code and extra. Skips to the end send a video_skip event with
+ * the play duration and whether the reward was already verified, and reward step progress sends a
+ * reward_step_verify event with task type and step. It can also turn three moments into helper
  * clicks carrying an action payload: tapping the video, finishing it, and passing reward
  * verification, each enabled by its own flag in the placement's reward params. Reward verification
  * also notifies an optional RewardVerifyListener, set by bindLoader from the reward_verify
@@ -80,6 +82,11 @@
      * Null until bindLoader runs, and null when the request has no reward_verify extension.
      */
     public UniAdsExtensions.RewardVerifyListener rewardVerifyListener;
+    /**
+     * Set once onRewardVerify fires and reported with a skip, so a skip that forfeits the reward
+     * can be told apart from one after it. Never reset, as each instance wraps a single ad.
+     */
+    public boolean rewardVerified;
     public final KsRewardVideoAd.RewardAdInteractionListener interactionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public final void onAdClicked() {
@@ -123,11 +130,19 @@
 
         @Override
         public final void onVideoSkipToEnd(long playDuration) {
-
+            // A skip is reported with how long the video played and whether the reward had
+            // already been verified; it is never turned into a click.
+            AdsUtils.AnalyticsEvent event = createEvent("video_skip");
+            event.put("duration", playDuration);
+            event.put("reward_verified", rewardVerified);
+            event.send();
         }
 
         @Override
         public final void onRewardVerify() {
+            // Marked first, so a later skip sees the reward as verified even if the listener
+            // below throws.
+            rewardVerified = true;
             // Read into a local once, so the null check and the call use the same reference.
             UniAdsExtensions.RewardVerifyListener listener = rewardVerifyListener;
             if (listener != null) {
@@ -146,7 +161,11 @@
 
         @Override
         public final void onRewardStepVerify(int taskType, int currentTaskStep) {
-
+            // Step progress is only an event; steps have no click flag in the reward params.
+            AdsUtils.AnalyticsEvent event = createEvent("reward_step_verify");
+            event.put("task_type", taskType);
+            event.put("step", currentTaskStep);
+            event.send();
         }
     };
 
